The agreement screen behaves differently depending on how the user leaves it. The toolbar's back arrow clears WebView cookies and cache and detaches the clients before closing. Pressing the hardware back key once no page history is left just closes the screen and skips all of that. Both ways of leaving should do the same cleanup so the screen's state never depends on which button was used.

Right now `onKeyDown` handles the back key only while `mWebView.canGoBack()` is true. It calls `goBack()` and consumes the event. When there is no history left, it falls through to `super.onKeyDown`, and the default handling finishes the activity. The cleanup lives only under the `android.R.id.home` case in `onOptionsItemSelected`. That cleanup removes cookies through `CookieManager` with the `CookieSyncManager` sync around it, nulls both clients, turns JavaScript off and calls `clearCache(true)`. So only the toolbar path cleans up. Hardware back leaves cookies and disk cache behind, and the clients stay attached to a WebView that is being torn down.

Take a user who opens the agreement, follows one link, then presses back twice. Today the first press walks back to the agreement page. The second press sees `canGoBack()` false and calls super, so the activity closes with cookies and cache untouched. After the change the first press is the same. The second press sees `KEYCODE_BACK` again with no history and runs the same cleanup the toolbar arrow runs, then finishes. Tapping the toolbar arrow behaves exactly as before.

I move the cleanup block out of the switch into one private method that ends in `finish()`. Both the `home` case and the no-history back branch call it, so there is only one copy of the cleanup order. I considered calling the cleanup from `onDestroy` instead. But `onDestroy` also runs on configuration changes and system-driven finishes. It would also move cookie clearing to a different point in the lifecycle than the toolbar path uses today. Keeping the cleanup tied to the user's explicit exit matches what the code already does.

In `onKeyDown`, the history check stays first, so walking back through pages is unchanged. A second check catches `KEYCODE_BACK` alone, calls the shared method and returns true, because the activity finishes itself. Every other key still goes to `super.onKeyDown`. A long press may deliver repeated key-downs after the first one has already called `finish()`. Repeating the cleanup on a finishing activity is harmless, because each step just clears or nulls again. The comment above `onKeyDown` currently says the default handling closes the activity. That stops being true, so I rewrite it. The class header says only the home icon clears cookies and cache, so I mend that sentence too. `RegisterActivity` only starts this screen through an explicit intent, so nothing on its side changes.

A test should start the activity, set a cookie, press back with no history and then check three things: the activity is finishing, `CookieManager` reports no cookies, and the WebView's Chrome client is null. A second case should press back with one history entry and assert that the activity is still open and shows the previous page. A third should confirm that the toolbar home item still produces the same end state as before.

@@ -2,8 +2,8 @@
  * Shows the usage agreement in a WebView under a white toolbar. onCreate sets up the toolbar, and
  * then showMessages enables JavaScript, keeps navigation inside the WebView, ties a ProgressBar to
  * loading progress and loads the agreement page. The back key first walks back through the
- * WebView's history, while the toolbar's home icon clears cookies and cache and detaches the
- * clients before finishing.
+ * WebView's history; once none is left, it and the toolbar's home icon both clear cookies and
+ * cache and detach the clients before finishing.
  */
 package com.selmerix.cmarket.activity.login_and_register;
 
@@ -105,11 +105,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed only while the WebView has pages to return to; otherwise the default
-        // handling closes the activity.
+        // Back walks the WebView's history while it has pages to return to; once none is left it
+        // runs the same cleanup as the toolbar's home icon and closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             // 返回键退回
             mWebView.goBack();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 没有可退回的页面时,与toolbar返回一样清理后退出
+            clearWebViewAndFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -120,23 +125,27 @@
         //对toolbar图标添加点击事件,点击时销毁此Activity
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Removes every WebView cookie, with CookieSyncManager created first and synced
-                // after the removal.
-                CookieSyncManager.createInstance(this);
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.removeAllCookie();
-                CookieSyncManager.getInstance().sync();
-                // Detaches both clients and turns off JavaScript; clearCache(true) also deletes
-                // the on-disk cache files before the activity finishes.
-                mWebView.setWebChromeClient(null);
-                mWebView.setWebViewClient(null);
-                mWebView.getSettings().setJavaScriptEnabled(false); //禁用JS
-                mWebView.clearCache(true);
-
-                finish();
+                clearWebViewAndFinish();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void clearWebViewAndFinish() {
+        // Removes every WebView cookie, with CookieSyncManager created first and synced
+        // after the removal.
+        CookieSyncManager.createInstance(this);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookie();
+        CookieSyncManager.getInstance().sync();
+        // Detaches both clients and turns off JavaScript; clearCache(true) also deletes
+        // the on-disk cache files before the activity finishes.
+        mWebView.setWebChromeClient(null);
+        mWebView.setWebViewClient(null);
+        mWebView.getSettings().setJavaScriptEnabled(false); //禁用JS
+        mWebView.clearCache(true);
+
+        finish();
+    }
+
 }
